The organization a user belongs to is only reported reliably after the right call sequence. getOrganization() reads the org map as it stands, so a user read straight from JSON, with its "org." keys still sitting among the extra properties, reports no organization. getOrgNode() leaves the node empty when the detail lookup finds nothing, even though the same org keys are at hand. Once a node has been derived, it keeps its old ids after the detail is reloaded for another realm or the extra properties are copied in. Organization and node should always reflect the org information the user currently holds.

There are three ways org information reaches a User. Jackson can set the "org_exinfo" map directly. Unknown JSON keys such as "org.org_id" can land in additionalProperties, from where getOrgExInfo() builds mOrgExInfo lazily while it is empty, or additionalPropertyToUserExInfo() copies them in. Finally, checkDetail() can load the full user from the DAO or the cache and replace mOrgExInfo wholesale. The two consumers that turn this map into objects, getOrgNode() and getOrganization(), do not take part in that lazy building. They read the field mOrgExInfo directly.

For getOrganization() this means the result depends on whether someone called getOrgExInfo() earlier. Take a user parsed from {"user_id":1,"org.org_id":88,"org.org_name":"X"} that has never loaded its detail. mOrgExInfo is still empty, the method skips both keys, org.getOrgId() stays 0, and the method returns null. If getOrgExInfo() had been called first, the same object would have returned an organization with id 88 and name "X". A getter whose answer depends on the order of unrelated getter calls is a real defect.

getOrgNode() has the same gap, only less visibly. It calls checkDetail() first. If both the DAO and UserCacheDao return null, the object is left untouched, mOrgExInfo stays empty, and the guard "mOrgNode.getNodeId() <=0&& !mOrgExInfo.isEmpty()" skips derivation entirely. The caller gets an empty node although "org.node_id" and "org.org_id" were in the JSON all along. The same happens when the detail loads but carries an empty org map.

The third problem is staleness. mOrgNode is derived once, and after that the guard never derives it again because its node id is positive. But mOrgExInfo can be replaced afterwards. The deprecated getUserExInfo(realm) resets mbHasDetail on a realm switch and calls checkDetail(), which clears and refills the org map from the newly loaded user. additionalPropertyToUserExInfo() also writes new values over org keys. In both cases the node keeps describing the node and org from before. For example, a node derived with node id 12 stays at 12 after a reload whose org map says node_id 30. getOrgNode() returns 12 and never performs the remote lookup for 30.

For the first two problems I want both consumers to read the org map through getOrgExInfo() rather than through the raw field. getOrgExInfo() already fills the map from the "org." extra properties only while it is empty, so it never overrides a map that Jackson or checkDetail put there. In getOrgNode() I keep the checkDetail() call in front. The loaded detail stays the authoritative source, and the node is still resolved after the detail has had its chance. Calling getOrgExInfo() after that only matters when the detail left the map empty, which is exactly the failing case. In getOrganization() I deliberately do not add a detail load. The method declares no DaoException, and making it throw or swallow network failures would change what callers get. Reading the lazily built map is enough to make its answer independent of call order.

One alternative is to let getOrgNode() skip checkDetail() when the extra properties already hold org keys. That would save a lookup, but it changes which source wins. Today the loaded detail replaces whatever the JSON had, and a list payload may well carry fewer org fields than the detail. Keeping the lookup first preserves that precedence and only fills the hole left when it yields nothing.

getOrganization() gets one more source. When the org map has no usable org_id but the stored node has a positive org id, for instance because it was supplied through setOrgNode, the organization is built with that id instead of returning null. The org map still wins whenever it yields a positive org_id, so any case that returns an organization today returns the same one. Because setOrgNode accepts any value, I guard that fallback against a null node. getOrganization() never touched mOrgNode before, and it should not start failing on it.

For staleness I need a rule that says when a stored node no longer matches a given org map. The rule I settle on: a node with no positive node id is never stale, since it has not been derived yet and the guard in getOrgNode() will derive it anyway. A node is stale when the map carries "node_id" and its parsed value differs from the node's id. It is also stale when the node has a positive org id and the map carries an "org_id" with a different parsed value. A key missing from the map counts as agreement. That keeps a node supplied through setOrgNode intact when a reload simply says nothing about it. Parsing goes through objectToLong, the same helper the derivation uses, so a string "30" and a number 30 compare alike.

Where to apply the rule matters. I apply it only at the moments when the org map is replaced or overwritten: right after checkDetail() copies the loaded map, and at the end of additionalPropertyToUserExInfo(). A stale node is replaced with a fresh empty OrgNode, and the next getOrgNode() rebuilds it, remote lookup included. I deliberately do not apply it inside getOrgNode() itself. That would discard a node a caller passed to setOrgNode whenever the JSON's node_id differed, and the cache layer probably relies on setting the node and the detail flag together.

Edge cases: a node_id that does not parse yields 0 through objectToLong. Against a stored id of 5 that counts as stale, so the node is dropped and then derived with node id 0, which skips the remote lookup. That is an honest reflection of an unusable map rather than a confident wrong answer. An empty reloaded org map contains neither key, so the node survives, which matches the old behaviour of never touching it. checkDetail() only reaches the stale check when a user was actually loaded, so a failed lookup still leaves everything unchanged, as its comment promises.

For the realm example the result becomes correct. After the switch, checkDetail() sees node id 12 against node_id 30, drops the node, and the next getOrgNode() derives 30 and queries the node DAO with the new org and node ids. For the JSON example with no detail available, getOrganization() now returns id 88 with name "X", and getOrgNode() now returns a node carrying org id 88, plus whatever "org.node_id" supplied.

Several comments need updating. The field comment on mOrgNode has to mention that the node is dropped when the org map changes. The comments in getOrgNode() and getOrganization() have to say where the map now comes from. The closing comment in getOrganization() has to name the node as a second source of the org id. The node_name handling inside the derivation stays as it is. That includes String.valueOf turning a null value into "null", because fixing it belongs to a different concern.

A test should pin down four things. A user deserialized with "org." keys yields an organization from getOrganization() without any other call first. getOrgNode() derives from those keys when both lookups return null. A node derived for one node_id is replaced after checkDetail() loads a map with another node_id, but survives a map that omits node_id. A node set through setOrgNode with an org id makes getOrganization() non-null when the map has no org_id.

@@ -67,7 +67,9 @@
 	@JsonProperty("org_exinfo")	
 	private Map<String, Object> mOrgExInfo = new HashMap<String, Object>();
 	/**
-	 * Starts empty with no node id. getOrgNode fills it on first use from the org map.
+	 * Starts empty with no node id. getOrgNode fills it on first use from the org map. It is
+	 * dropped again when checkDetail or additionalPropertyToUserExInfo writes an org map that
+	 * names another node or org, so the next getOrgNode derives it anew.
 	 */
 	@JsonIgnore
 	private OrgNode mOrgNode = new OrgNode();
@@ -126,6 +128,11 @@
 				mRealmExInfo.putAll(tempUser.mRealmExInfo);
 				mOrgExInfo.clear();
 				mOrgExInfo.putAll(tempUser.mOrgExInfo);
+				if (isOrgNodeStale(mOrgExInfo)) {
+					// The node was derived for the previous org map; start over so the next
+					// getOrgNode call rebuilds it from the loaded one.
+					mOrgNode = new OrgNode();
+				}
 				mbHasDetail = true;
 			}
 		}
@@ -343,23 +350,44 @@
     }
 	
 	/**
+	 * Tells whether the stored node belongs to another node or org than the given org map names.
+	 * A node without a positive node id is never stale, and a key missing from the map counts as
+	 * agreeing with the node. Values are parsed like the derivation in getOrgNode.
+	 */
+	@JsonIgnore
+	private boolean isOrgNodeStale(Map<String, Object> orgExInfo) {
+		if (mOrgNode == null || mOrgNode.getNodeId() <= 0) {
+			return false;
+		}
+		if (orgExInfo.containsKey("node_id")
+				&& objectToLong(orgExInfo.get("node_id")) != mOrgNode.getNodeId()) {
+			return true;
+		}
+		return mOrgNode.getOrgId() > 0 && orgExInfo.containsKey("org_id")
+				&& objectToLong(orgExInfo.get("org_id")) != mOrgNode.getOrgId();
+	}
+	
+	/**
 	 * 获取用户所属组织节点
 	 * @return
 	 * @throws DaoException
 	 */
 	@JsonIgnore
 	public OrgNode getOrgNode() throws DaoException {
-		// Ensures the org map is loaded before node fields are derived from it.
+		// Ensures the org map is loaded before node fields are derived from it. If the lookup
+		// finds no user or leaves the org map empty, getOrgExInfo() still fills it from the
+		// "org." extra properties.
 		checkDetail();
+		Map<String, Object> orgExInfo = getOrgExInfo();
 		// Derivation runs only while no node id is set, so once a positive id is stored, later
 		// calls return the node as is.
-		if(mOrgNode.getNodeId() <=0&& !mOrgExInfo.isEmpty()){
-			if(mOrgExInfo.containsKey("node_id"))
-				mOrgNode.setNodeId(objectToLong(mOrgExInfo.get("node_id")));
-			if(mOrgExInfo.containsKey("node_name"))
-				mOrgNode.setNodeName(String.valueOf(mOrgExInfo.get("node_name")));
-			if(mOrgExInfo.containsKey("org_id"))
-				mOrgNode.setOrgId(objectToLong(mOrgExInfo.get("org_id")));
+		if(mOrgNode.getNodeId() <=0&& !orgExInfo.isEmpty()){
+			if(orgExInfo.containsKey("node_id"))
+				mOrgNode.setNodeId(objectToLong(orgExInfo.get("node_id")));
+			if(orgExInfo.containsKey("node_name"))
+				mOrgNode.setNodeName(String.valueOf(orgExInfo.get("node_name")));
+			if(orgExInfo.containsKey("org_id"))
+				mOrgNode.setOrgId(objectToLong(orgExInfo.get("org_id")));
 			// The remote node lookup needs both ids to be positive. When it returns null, the node
 			// keeps the name taken from the org map.
 			if(mOrgNode.getNodeId() >=1 && mOrgNode.getOrgId() >=1){
@@ -461,13 +489,21 @@
 	@JsonIgnore
 	public Organization getOrganization(){
         Organization org = new Organization();
-		if(!mOrgExInfo.isEmpty()){
-			if(mOrgExInfo.containsKey("org_name"))
-				org.setOrgName(MapHelper.getStringValueByKey(mOrgExInfo, "org_name", ""));
-			if(mOrgExInfo.containsKey("org_id"))
-				org.setOrgId(MapHelper.getLongValueByKey(mOrgExInfo, "org_id", 0));
-		}
-		// Returns null unless the org map yields a positive org_id.
+        // getOrgExInfo() builds the map from the "org." extra properties while it is empty, so a
+        // user read straight from JSON yields its org without any earlier call. No detail is
+        // loaded here.
+        Map<String, Object> orgExInfo = getOrgExInfo();
+		if(!orgExInfo.isEmpty()){
+			if(orgExInfo.containsKey("org_name"))
+				org.setOrgName(MapHelper.getStringValueByKey(orgExInfo, "org_name", ""));
+			if(orgExInfo.containsKey("org_id"))
+				org.setOrgId(MapHelper.getLongValueByKey(orgExInfo, "org_id", 0));
+		}
+		// Falls back to the org id of the stored node, such as one passed to setOrgNode, when the
+		// org map yields none.
+		if(org.getOrgId()<=0 && mOrgNode != null && mOrgNode.getOrgId() > 0)
+			org.setOrgId(mOrgNode.getOrgId());
+		// Returns null unless the org map or the stored node yields a positive org_id.
 		if(org.getOrgId()<=0)
 			return null;
 		return org;
@@ -577,6 +613,11 @@
 					}
 				}
 			}
+			// Org keys may have been overwritten above, so a node derived earlier is dropped when
+			// it no longer matches them.
+			if (isOrgNodeStale(mOrgExInfo)) {
+				mOrgNode = new OrgNode();
+			}
 		}
 	}
 
